The composable lambda that draws the activation journey screen, a unit row or the session app bar is harder to follow than its job requires. Two branches repeat the same unpacking of arguments and the same fixed flags handling. The app bar branch buries its render-or-skip decision inside the dispatch and looks up the theme colors twice. The variants are bare numbers, and both constructors fill the same fields by hand. Make the dispatch short and readable, with each rule stated once. What is drawn, the accepted variant values, the constructors and the failures on wrong arguments must stay as they are.

The invoke method does two jobs at once: it picks a composable from variant, and it carries out everything that composable needs. For the journey screen and the unit row the second job is tiny, yet each spends three local variables and a two-line comment on it. For the app bar it is considerable, and it sits three levels deep inside the switch. I want invoke to read as a dispatch table, with the real work elsewhere.

The first two branches are the clearest duplication. Each casts first, second and obj, calls getClass on obj2 cast to Integer, and then passes updateChangedFlags(1) to its target. The comment in the second one even says it follows the same pattern as branch 0. That shared rule, that the incoming flags are type-checked and otherwise ignored, deserves one home, so I put it in a small private method called fixedFlags, which holds both the check and the fixed result.

I keep the getClass call instead of dropping it as useless. It makes a null obj2 fail with a NullPointerException, and the cast makes a non-Integer fail with a ClassCastException. A method that only returned updateChangedFlags(1) would accept both silently, which would be a change in behaviour hidden inside a tidy-up. The comment on the method says what the check is for, so that nobody removes it later as noise.

The order of the failures matters as well. Today first is cast before second, second before obj, and obj2 is examined last. Casting obj and obj2 once at the top of invoke would look even shorter, but it would change which exception appears when two arguments are wrong together. Writing the casts directly as call arguments avoids that, because Java evaluates arguments from left to right. With fixedFlags(obj2) in the last position, the sequence stays exactly as it is now.

Take the unit row with a valid unit type, view model and composer, and obj2 equal to 6. The present code casts the three values, finds 6 to be a non-null Integer, ignores it and passes updateChangedFlags(1) to UnitRow. The new code casts the same three values, hands 6 to fixedFlags, and UnitRow receives updateChangedFlags(1) again. With obj2 null, both forms throw a NullPointerException before UnitRow is entered.

The app bar branch is different, because it really uses the incoming flags. I move its body to a private renderAppBar method that takes typed parameters. The casts stay in the dispatch, again in the order first, second, obj, obj2, and the Integer is unboxed as it is passed. Inside the method the skip case comes first and returns early, so the drawing code no longer needs to live inside an if with a distant else.

Inverting that condition is the place where a slip would hurt, so I check it with values. For changed = 2, the present code calls shouldRender with 0 and false; if that answers false, skipRemaining runs and nothing is drawn. The new code passes the same 0 and false, negates the answer, and so skips in the same situation. For changed = 3 both forms pass 1 and true, and an answer of true leads to the AppBar call in each. The arguments are untouched; only the layout of the two outcomes differs.

The colors local is read twice today, once for appBarBackground and once for appBarContent, with the same cast written out both times. A single read kept in a local variable of type AppColors supplies both fields. Two successive reads of the same key from the same composer, with nothing but a field access between them, probably always give the same object, so the bar gets the same pair of colors. It also guarantees that the two values come from one palette. The separate key variable then has no purpose, and the LocalKey import goes with it.

I leave the rest of the AppBar call alone. The lambda keys -170606298 and -839163219, the numbers 5 and 3 given to the title and actions lambdas, and the trailing 805306368, 54 and 487 are passed exactly as now. The remembered slots depend on those keys, and I see no gain in naming the trailing numbers when I could only guess at good names. The comment about the two slots staying distinct remains true and moves along with the call.

Bare 0, 1 and 2 become private constants named for what is drawn. They stay plain ints because variant is a public int field and the four-argument constructor accepts an int, so an enum would either break that surface or need a conversion next to it. The app bar also has to remain the default branch rather than a case of its own: the field comment says that any other value, not just 2, reaches it, and a variant of 7 must keep drawing the bar. So APP_BAR is used only where the value is chosen, in the two-argument constructor.

That constructor sets variant to 2 and assigns first and second, which is the same work the four-argument one does with its parameters. Delegating leaves one place that fills the fields. The third argument is named ignored and has no effect, so I pass 0 for it. A caller that supplies a SessionState and a SessionViewModel still ends up with variant 2 and the same two objects in first and second. Both constructor signatures stay as they are, so callers need no adjustment.

A test should pin down the parts most likely to drift. With a recording composer, changed = 2 should hand 0 and false to shouldRender, and an answer of false should lead to exactly one skipRemaining and no colors read. An answer of true should lead to no skip. A null obj2 should still fail for all three variants, and an unlisted variant such as 7 should still reach the app bar. Checking that the two-argument constructor yields variant 2 with both arguments stored covers the delegation.

@@ -23,7 +23,6 @@
 import session.SessionViewModel;
 import app.compose.screen.ThemeLocals;
 import titles.TitleContentLambda;
-import uiruntime.LocalKey;
 import units.UnitsScreenKt;
 import units.UnitsViewModel;
 import base.BaseViewModel;
@@ -33,6 +32,10 @@
  * value of variant decides what is drawn and which types first and second must have.
  */
 public final class ComposableContentLambda implements BiLambda {
+    private static final int JOURNEY_SCREEN = 0;
+    private static final int UNIT_ROW = 1;
+    private static final int APP_BAR = 2;
+
     /**
      * 0 and 1 have their own cases; any other value, not just 2, reaches the app bar branch and
      * needs a SessionState and a SessionViewModel.
@@ -49,52 +52,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case JOURNEY_SCREEN:
                 {
-                    UiModifier modifier = (UiModifier) this.first;
-                    ActivationJourneyViewModel viewModel = (ActivationJourneyViewModel) this.second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming flags are checked only for being a non-null Integer; the screen
-                    // call is given updateChangedFlags(1) whatever value arrived.
-                    ActivationJourneyScreenKt.ActivationJourneyScreen(modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ActivationJourneyScreenKt.ActivationJourneyScreen((UiModifier) this.first,
+                            (ActivationJourneyViewModel) this.second, (Composer) obj, fixedFlags(obj2));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case UNIT_ROW:
                 {
-                    MemberUnitType unitType = (MemberUnitType) this.first;
-                    UnitsViewModel viewModel = (UnitsViewModel) this.second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Same pattern as branch 0: obj2 is only type-checked, and the row gets
-                    // updateChangedFlags(1).
-                    UnitsScreenKt.UnitRow(unitType, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    UnitsScreenKt.UnitRow((MemberUnitType) this.first,
+                            (UnitsViewModel) this.second, (Composer) obj, fixedFlags(obj2));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    SessionState state = (SessionState) this.first;
-                    SessionViewModel viewModel = (SessionViewModel) this.second;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Example: changed = 2 gives changed & 1 = 0 and (2 & 3) != 2 false; changed =
-                    // 3 gives 1 and true. The composer uses these values to choose between drawing
-                    // the bar and skipping the rest of the group.
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // The colors local is read twice from the composer, once for the bar
-                        // background and once for its content color.
-                        LocalKey colorsKey = ThemeLocals.LOCAL_COLORS;
-                        // state feeds the title lambda and viewModel the actions lambda, each
-                        // remembered under its own fixed key, so the two slots stay distinct
-                        // across recompositions.
-                        AppBarKt.AppBar(null, 0, false, ((AppColors) composer.read(colorsKey)).appBarBackground,
-                                ((AppColors) composer.read(colorsKey)).appBarContent, 0L, 0.0F, 0.0F, null, null,
-                                ComposableLambdas.rememberLambda(-170606298, new TitleContentLambda(state, 5), composer),
-                                ComposableLambdas.rememberLambda(-839163219, new ActionsContentLambda(viewModel, 3), composer),
-                                composer, 805306368, 54, 487);
-                    } else {
-                        composer.skipRemaining();
-                    }
+                    renderAppBar((SessionState) this.first, (SessionViewModel) this.second,
+                            (Composer) obj, (Integer) obj2);
                     return Unit.INSTANCE;
                 }
         }
@@ -104,9 +77,7 @@
      * Builds the app bar variant directly, without the caller passing a variant number.
      */
     public ComposableContentLambda(SessionState state, SessionViewModel viewModel) {
-        this.variant = 2;
-        this.first = state;
-        this.second = viewModel;
+        this(state, viewModel, 0, APP_BAR);
     }
 
     /**
@@ -117,4 +88,30 @@
         this.first = obj;
         this.second = viewModel;
     }
+
+    /**
+     * Flags for the calls that ignore the incoming value: changed is checked only for being a
+     * non-null Integer, and the result is updateChangedFlags(1) whatever value arrived.
+     */
+    private static int fixedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    private static void renderAppBar(SessionState state, SessionViewModel viewModel, Composer composer, int changed) {
+        // Example: changed = 2 gives changed & 1 = 0 and (2 & 3) != 2 false; changed = 3 gives 1
+        // and true. The composer uses these values to choose between drawing the bar and skipping
+        // the rest of the group.
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            composer.skipRemaining();
+            return;
+        }
+        AppColors colors = (AppColors) composer.read(ThemeLocals.LOCAL_COLORS);
+        // state feeds the title lambda and viewModel the actions lambda, each remembered under its
+        // own fixed key, so the two slots stay distinct across recompositions.
+        AppBarKt.AppBar(null, 0, false, colors.appBarBackground, colors.appBarContent, 0L, 0.0F, 0.0F, null, null,
+                ComposableLambdas.rememberLambda(-170606298, new TitleContentLambda(state, 5), composer),
+                ComposableLambdas.rememberLambda(-839163219, new ActionsContentLambda(viewModel, 3), composer),
+                composer, 805306368, 54, 487);
+    }
 }
